In the smart-zone list, there is no way to look at a zone's detail screen without changing the zone. Tapping a row turns smart on first and then opens the screen, so anyone who only wants to check a zone they left off smart has to switch it back off afterwards. Please let a long press on a zone's row open the same detail screen with the smart setting left as it is, and have the screen receive the zone's actual setting. Rows without a zone should not react to long presses. Normal taps must keep working as they do now.

The only gesture that onBindView sets up on itemView is a click, and it goes straight to launchSmartDetail(station). That function sets isSmart = true on the zone of the active timer, then builds the Intent for ZoneDetailActivity with "zone smart" hard-coded to true. Viewing a zone and enabling smart on it are therefore one operation, and the row offers no route to the screen that skips the write.

Take a zone with station 3 whose isSmart is false. Under the present lines, pressing its row sets the model's flag to true and starts the detail screen with "zone station" 3 and "zone smart" true. Holding the row longer should make no difference, because no long-click listener is set here, so the release probably counts as an ordinary click. With the new behaviour, a short tap still gives exactly that result, while a long press leaves the flag false and starts the screen with 3 and false. If station 3 is already smart, the long press sends 3 and true, which is what a tap sends.

I want a long press rather than a change to the tap. The tap turning smart on is deliberate, since the comment in launchSmartDetail says so, and in an onboarding list it is a sensible main action. A separate info button would be easier to discover, but it needs a layout change and takes space in the row. A long press fits inside the holder, and the adapter's calls to the constructor and to onBindView stay valid because neither signature changes.

The launch itself should exist only once. I split the Intent part out of launchSmartDetail into a helper that takes the station and the smart flag, and launchSmartDetail keeps its write to the model before calling the helper with true. Everything that uses launchSmartDetail today gets the same write and the same extras as before. Only the long press calls the helper directly, with a flag that it reads instead of assuming.

That flag should come from the active timer at the moment of the press, not from the zone passed to onBindView. A row tap writes through activeTimer.getZone(station), and nothing in launchSmartDetail rebinds the row afterwards. I can't tell from here whether the bound Zone is the same object as the one the timer returns, so reading through the same path as the write avoids a stale answer. If there is no active timer, or it has no zone for that station, the value falls back to false, because nothing is known to be smart. I still send the extra in that case, so that the receiver never has to rely on its own default.

The long-click listener has to return true. If it returned false, the press would not be consumed, and releasing the finger would also trigger the click listener. That would turn smart on and open a second screen, which is exactly what this gesture is meant to avoid.

Rows without a zone need separate care, because onBindView accepts a null Zone and then uses the adapter position as the station number. Such a row has no setting to preserve, so it should not respond to a long press. Holders are recycled, so the state must be set on every bind, in both directions. The order matters too: setOnLongClickListener makes the view long-clickable, so isLongClickable has to be assigned after it. A held press on a row without a zone then stays an ordinary click, as it is now.

One thing remains to be checked outside this class: that ZoneDetailActivity behaves sensibly when "zone smart" is false. The extra is a boolean, so the screen probably distinguishes the two values already, but today this list only ever sends true. The header comment, which describes what tapping and switching do, also has to mention the new gesture.

A test should bind a non-smart zone, perform a long click, and assert that the model's flag is still false and that the started intent carries the station and false. The same test with a smart zone should give true. Another should tap the row first and then long-press it without rebinding, expecting true. A last one should bind a holder with a zone, rebind it with null, and check that isLongClickable is false. A plain click should still set the flag and send true.

@@ -2,8 +2,9 @@
  * Provides the row holders for the smart-zone list. The header and footer holders only wrap their
  * view, while the cell holder fills in a zone's name, station number, smart switch and background
  * colour. Tapping a cell, or switching smart on, marks the zone smart on the active timer and
- * opens the zone detail screen. Switching smart off only updates the model and then calls the
- * adapter's callback with the holder's position.
+ * opens the zone detail screen. Long-pressing a cell that has a zone opens the same screen but
+ * leaves the zone's smart flag alone. Switching smart off only updates the model and then calls
+ * the adapter's callback with the holder's position.
  */
 package com.mivirel.orbitsmarthome.onboarding.setup
 
@@ -26,6 +27,10 @@
     class SmartZoneHeaderViewHolder(itemView: View) : SmartZoneViewHolder(itemView)
     class SmartZoneFooterViewHolder(itemView: View) : SmartZoneViewHolder(itemView)
 
+    /**
+     * A row for one zone. A tap turns smart on and opens the zone detail screen, while a long press
+     * only opens the screen. Rows bound without a zone do not react to long presses.
+     */
     class SmartZoneCellViewHolder(private val updateDataSet: (Int) -> Unit, val binding: ViewHolderOnboardingSmartCellBinding) : SmartZoneViewHolder(binding.root) {
         fun onBindView(zone: Zone?, next: Boolean, complete: Boolean, position: Int) {
             // With no zone, the adapter position stands in as the station number and a fixed
@@ -39,6 +44,16 @@
             }
 
             itemView.setOnClickListener { launchSmartDetail(station) }
+            // Returning true consumes the long press, so the click listener does not also fire on
+            // release and turn smart on.
+            itemView.setOnLongClickListener {
+                launchDetail(station, isZoneSmart(station))
+                true
+            }
+            // Setting the listener makes the view long-clickable, so this has to come after it. It
+            // is assigned on every bind because a recycled holder may have had a zone before.
+            itemView.isLongClickable = zone != null
+
             // The old listener is removed before isChecked is set, so restoring the state on
             // rebind does not write to the model or open the detail screen.
             binding.onboardingZoneSmartSwitch.setOnCheckedChangeListener(null)
@@ -62,15 +77,31 @@
         }
 
         private fun launchSmartDetail(station: Int) {
-            // The zone is marked smart before launch, so tapping the row also turns smart on.
+            // The zone is marked smart before launch, so tapping the row also turns smart on. A long
+            // press calls launchDetail directly and skips this step.
             Model.getInstance().activeTimer?.let { activeTimer ->
                 activeTimer.getZone(station).isSmart = true
             }
 
+            launchDetail(station, true)
+        }
+
+        /**
+         * Reads the flag from the active timer, because a tap changes it there without rebinding
+         * the row. Without a timer or a matching zone, the result is false.
+         */
+        private fun isZoneSmart(station: Int): Boolean {
+            return Model.getInstance().activeTimer?.getZone(station)?.isSmart ?: false
+        }
+
+        /**
+         * Opens the zone detail screen without changing the model.
+         */
+        private fun launchDetail(station: Int, smart: Boolean) {
             val intent = Intent(itemView.context, ZoneDetailActivity::class.java)
             // The detail screen receives the station number and the smart flag under these keys.
             intent.putExtra("zone station", station)
-            intent.putExtra("zone smart", true)
+            intent.putExtra("zone smart", smart)
             itemView.context.startActivity(intent)
         }
     }
